The time card list mixes date title rows and time card rows, but the adapter never tells the list that there are two kinds of rows. The list therefore treats every row as the same kind and pools all scrolled-off cells together. A title row is often handed a time card cell to recycle, or the reverse. That cell is thrown away and a fresh one is built, so long lists allocate far more views than needed while scrolling. Each kind of row should be recycled only into a cell of its own kind. What is shown must not change.

The adapter flattens a respond into one list of Warper entries. A ViewTimeCardTitle comes first for each row, followed by that row's named TimeCard entries. In getView an entry that is a TimeCard gets a StatisticTimeCardCell, and anything else is cast to ViewTimeCardTitle and drawn in a ViewTimeCardCell. The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults are a count of 1 and type 0 for every position, so the ListView keeps one shared scrap pool for both cell classes.

That is why getView has to check convertView with instanceof before reusing it, and the comment there says so. Those checks stop a wrong cast, but they don't fix the waste. When the list recycles a ViewTimeCardCell into a position that needs a StatisticTimeCardCell, the check fails. A new cell is built and the recycled one is simply dropped. Titles and cards alternate often, since every date has a title, so this happens constantly while scrolling.

Take a list of [title1, A, title2, B]. As title1 scrolls off, its ViewTimeCardCell goes into the single pool. If B is the next position to bind, getView receives that ViewTimeCardCell as convertView. The StatisticTimeCardCell check fails, a new StatisticTimeCardCell is made, and the title cell is lost. The same thing happens the other way round when a card cell comes back for a title. Nothing looks wrong on screen; the list just keeps allocating.

The fix the platform intends is to report the row kinds. getViewTypeCount returns 2. getItemViewType returns one constant for TimeCard entries and another for everything else. The ListView then keeps a separate scrap pool per type and only passes back a convertView that came from a row of the same type. In the example above, B receives a recycled StatisticTimeCardCell if one is pooled, or null, and never the title cell.

getItemViewType must classify exactly the way getView draws. A TimeCard is the card type, and anything else is the title type, because getView casts it to ViewTimeCardTitle. I keep that rule as it is rather than adding a third type or a fallback for unknown Warper kinds. setData only ever produces those two kinds. Making the title branch stricter would change behaviour for a list passed in through the constructor, and that is not what this task is about.

I restructure getView so it branches on getItemViewType instead of repeating the instanceof test on the item. That way the drawing and the reported type cannot drift apart. The two branches move into small private helpers, one for time card cells and one for title cells, each taking the typed item and convertView. The helpers go at the end of the class, after setData. getView then reads as a dispatch on type.

Inside the helpers I keep an instanceof check on convertView. With view types reported, the list should only hand back a matching cell. But the check costs nothing, and it still protects against a view that comes from somewhere else. Written as convertView instanceof StatisticTimeCardCell, it also covers null, so the separate null test goes. I rewrite the comment: it should say the check is now only a guard, not the recycling strategy.

To make the typing clean, getItem returns Warper instead of Object. This is a covariant override of BaseAdapter's method, so any existing caller that treats the result as an Object still compiles. getItemViewType and getView can then work with the typed value. The fragment that builds this adapter and calls setData does not touch getItem, so nothing there changes.

The type constants are private static finals next to the fields: one for titles, one for time cards, and the count. Type values must run from 0 to getViewTypeCount() minus 1, so titles are 0, cards are 1 and the count is 2. The ListView reads getViewTypeCount when the adapter is attached, so it has to be fixed for the adapter's lifetime. A constant satisfies that, and setData calling notifyDataSetChanged does not disturb it.

The edge cases stay as they are. An empty or null list still gives a count of 0, so no types are ever asked for. setData is untouched, so the flattening rules stay exactly as they are: empty names are skipped, and titles are kept even with no cards. The listener is still handed to every title cell through setData on ViewTimeCardCell, and setTimeCardData is still called on every card cell. The file header comment describes how the list is drawn, so it now also mentions that both types are reported to the list.

A test should pin down a few things. getViewTypeCount is 2. For [title1, A, title2] the types are 0, 1, 0. getView given a convertView of the wrong class still returns a fresh cell of the right class. getView given a matching convertView returns that same instance, rebound to the new item.

@@ -2,7 +2,9 @@
  * Flattens a TimeCardRespond into one list in which each row's date title is followed by that
  * row's named time cards. The list is drawn with two cell types: StatisticTimeCardCell for
  * TimeCard entries, and ViewTimeCardCell for everything else, which getView casts to
- * ViewTimeCardTitle. The listener passed to the constructor is handed to every title cell.
+ * ViewTimeCardTitle. Both types are reported to the list through getViewTypeCount and
+ * getItemViewType, so each kind of cell is recycled only into its own kind. The listener passed
+ * to the constructor is handed to every title cell.
  */
 package tai.timecard.adapter;
 
@@ -29,6 +31,10 @@
 
     public TimeCardCalendarFragmentListener timeCardCalendarFragmentListener;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TIME_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ViewTimeCardAdapter(Context context, ArrayList<Warper> data, TimeCardCalendarFragmentListener timeCardCalendarFragmentListener) {
         this.context = context;
         this.warpers = data;
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Warper getItem(int position) {
         return warpers.get(position);
     }
 
@@ -51,29 +57,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a TimeCard is drawn as a title, matching the cast in getView.
+        return getItem(position) instanceof TimeCard ? VIEW_TYPE_TIME_CARD : VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItem(position) instanceof TimeCard) {
-            StatisticTimeCardCell statisticTimeCardCell;
-            // The list mixes two cell classes, so a recycled view is reused only when it is the
-            // class needed here; otherwise a new cell is built.
-            if (convertView == null || !(convertView instanceof StatisticTimeCardCell))
-                statisticTimeCardCell = new StatisticTimeCardCell(context);
-            else
-                statisticTimeCardCell = (StatisticTimeCardCell) convertView;
-
-            statisticTimeCardCell.setTimeCardData((TimeCard) getItem(position));
-            return statisticTimeCardCell;
-        } else {
-            ViewTimeCardCell viewTimeCardCell;
-            if (convertView == null || !(convertView instanceof ViewTimeCardCell))
-                viewTimeCardCell = new ViewTimeCardCell(context);
-            else
-                viewTimeCardCell = (ViewTimeCardCell) convertView;
-
-            viewTimeCardCell.setData((ViewTimeCardTitle) getItem(position), timeCardCalendarFragmentListener);
-            return viewTimeCardCell;
-        }
-
+        if (getItemViewType(position) == VIEW_TYPE_TIME_CARD)
+            return getTimeCardView((TimeCard) getItem(position), convertView);
+        return getTitleView((ViewTimeCardTitle) getItem(position), convertView);
     }
 
     public void setData(TimeCardRespond respond) {
@@ -101,4 +99,29 @@
         notifyDataSetChanged();
     }
 
+    private StatisticTimeCardCell getTimeCardView(TimeCard timeCard, View convertView) {
+        StatisticTimeCardCell statisticTimeCardCell;
+        // getItemViewType keeps recycled time card cells apart from title cells, so convertView
+        // is normally already a StatisticTimeCardCell; the check only guards a foreign view.
+        if (convertView instanceof StatisticTimeCardCell)
+            statisticTimeCardCell = (StatisticTimeCardCell) convertView;
+        else
+            statisticTimeCardCell = new StatisticTimeCardCell(context);
+
+        statisticTimeCardCell.setTimeCardData(timeCard);
+        return statisticTimeCardCell;
+    }
+
+    private ViewTimeCardCell getTitleView(ViewTimeCardTitle title, View convertView) {
+        ViewTimeCardCell viewTimeCardCell;
+        // As above, a recycled view is normally a ViewTimeCardCell already.
+        if (convertView instanceof ViewTimeCardCell)
+            viewTimeCardCell = (ViewTimeCardCell) convertView;
+        else
+            viewTimeCardCell = new ViewTimeCardCell(context);
+
+        viewTimeCardCell.setData(title, timeCardCalendarFragmentListener);
+        return viewTimeCardCell;
+    }
+
 }
